Any unsuccessful response to the token refresh logs the user out and restarts the app at the given activity. A brief server outage, such as a 503, therefore ends a session whose refresh token may still be good. Subclasses of the interceptor should be able to decide, from the HTTP status code of the refresh response, whether the session ends. Without such a decision, everything should behave as today.

The failure branch in `handleRefreshTokenResponse` makes no distinction between kinds of failure. Once the refresh response is not successful, it always launches the coroutine that posts `true` to `logout`, calls `accountHelper.logout(false)` and starts `clazz` with `FLAG_ACTIVITY_CLEAR_TASK`. A 401 says that the server refuses the refresh token, while a 503 only says that the server cannot answer right now. Both cost the user the session and the back stack, and the status code that separates them is never consulted.

Which codes mean a rejected refresh token depends on the backend, so I do not want to hard-code a list in this shared class. The class already works through subclasses, because `intercept` is a protected entry point, so a protected open method that receives the code and returns a Boolean fits that design. A constructor parameter would also work, but it would widen a signature for something that is really a policy of the subclass. The method returns `true` by default, so a subclass that does not override it keeps the present logout. `NetworkModule.kt` takes an `AuthInterceptor` as a parameter, and neither that type nor its constructor changes.

With the present lines, refresh codes 401 and 503 both run the logout coroutine, and then the original request proceeds without authorization. With the new lines and no override, both codes still do exactly that. If a subclass returns `code == 401`, a refresh code of 401 still logs out and starts the activity. A refresh code of 503 skips the whole coroutine, so neither the `logout` signal nor the account nor the activity stack is touched from here.

In the kept-session case I leave the rest of the branch alone: the refresh response is closed and the original request goes out without the header. The caller then gets whatever the server says to an unauthenticated request, probably a 401 for a protected endpoint. Returning the refresh response instead would hand the caller a body that belongs to a different request, so I prefer the existing fallback. A later request can probably attempt the refresh again, since the stored tokens are not cleared on this path. The decision only covers refresh attempts that produce a response, because it needs a status code. The comment on `intercept` says that `clazz` starts after a failed refresh, which is no longer always true, so it has to mention the condition.

The decision has to be taken before the coroutine is launched, so that the signal, the logout and the restart happen together or not at all. A test should pin down three cases: the default with 503 still calls `accountHelper.logout(false)`; an override that accepts only 401 does not call it for 503; and the same override does call it for 401. In each case the test should also check that the original request proceeds once after the failed refresh, without an `Authorization` header added by the interceptor.

@@ -29,9 +29,17 @@
     private val refreshTokenPath = "auth/refresh-token"
 
     /**
+     * Decides whether an unsuccessful refresh response ends the session. `code` is the HTTP status
+     * code of that response. Subclasses may return false for temporary failures, such as a 503, to
+     * keep the user logged in. By default every unsuccessful response ends the session.
+     */
+    protected open fun shouldEndSession(code: Int): Boolean = true
+
+    /**
      * Entry point for subclasses. It attaches the bearer token and refreshes when the local token
      * is missing or expired, or when the server answers 401. The original request is then retried
-     * at most once. `clazz` is the activity started after a failed refresh.
+     * at most once. `clazz` is the activity started after a failed refresh, provided that
+     * [shouldEndSession] returns true for it.
      */
     protected fun intercept(
         moshi: Moshi,
@@ -133,17 +141,19 @@
             chain.proceed(newRequestWithAccessToken)
         } else {
             Timber.tag("TAG_AUTH").i("refreshToken request is not successful")
-            // Log out and restart with the given activity as a new task
-            GlobalScope.launch {
-                Timber.tag("TAG_AUTH").i("logout / CASE 4)")
-                (context.applicationContext as? BaseApp)?.logout?.postValue(true)
-                accountHelper.logout(false)
-
-                // FLAG_ACTIVITY_NEW_TASK is required because `context` may not be an Activity.
-                // CLEAR_TASK drops the existing back stack, so `clazz` becomes the only activity.
-                val intent = Intent(context, clazz)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                context.startActivity(intent)
+            if (shouldEndSession(refreshTokenResponse.code)) {
+                // Log out and restart with the given activity as a new task
+                GlobalScope.launch {
+                    Timber.tag("TAG_AUTH").i("logout / CASE 4)")
+                    (context.applicationContext as? BaseApp)?.logout?.postValue(true)
+                    accountHelper.logout(false)
+
+                    // FLAG_ACTIVITY_NEW_TASK is required because `context` may not be an Activity.
+                    // CLEAR_TASK drops the existing back stack, so `clazz` becomes the only activity.
+                    val intent = Intent(context, clazz)
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    context.startActivity(intent)
+                }
             }
             refreshTokenResponse.close()
             // Proceed with the original request, without authorization
